The category strip in the tool screen forgets which category the user tapped. Every icon looks the same after a tap, so nothing shows which category the rest of the screen is filtered by. The adapter only hands the tapped index to the listener. When the screen switches the strip between the six-entry view and the full view, it supplies the list again and any notion of a current pick is lost.

The adapter should remember the picked category and show it, with the other visible icons dimmed. The pick should survive a re-supplied list that still contains that category, and should be cleared otherwise. Callers should be able to read, set and clear the pick.

Today the adapter stores a list and a mode in getData and redraws. onBindViewHolder sets the name and loads the image for each row, and attaches a click handler to the icon. That handler passes the bound position to iIconClickListener and does nothing else. The adapter keeps no state about taps, so every row is drawn identically. The screen that owns the strip calls getData(topData, 1) and later getData(topData, 2), probably to expand the collapsed strip. Even if it tried to keep a pick somewhere, the adapter has no way to draw one.

I want the adapter to own the pick because it is the only place that knows both the list and how rows are drawn. The pick is held as an index into data, with RecyclerView.NO_POSITION meaning nothing is picked. Alongside it I store the picked category's name. The index alone cannot survive getData: the owning screen may hand over the same topData reference after changing its contents, and by then the old list is gone. The name is taken at the moment of picking, so it still describes the category the user meant.

getData therefore looks the stored name up in the new list and takes the first matching index. If nothing matches, it resets both the index and the name. The lookup lives in a small helper that compares with name.equals against getProductCategoryName. The field and the helper use Object rather than assuming a string type. That is enough for equality, and it keeps this code independent of whatever type the bean's getter declares, although it is very probably a String.

A tap now reads holder.getAdapterPosition() instead of the final position captured at bind time. That position can be stale if rows shift between bind and tap. If the adapter position is NO_POSITION, which happens briefly during a layout pass, the tap is ignored, because neither a pick nor a callback makes sense then. Otherwise the handler records the pick through the same setter that callers use, and then calls iIconClickListener.onClickListener with that index. In normal use the listener receives the same number it receives today.

The listener is still called without a null check, so the existing rule that it must be set before a tap stays true, and so does that field's comment. Guarding against a null listener is a separate concern and not part of this feature. The comment next to the call changes so that it mentions getSelectedItem as the other way to reach the tapped bean.

The public surface is setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem. setSelectedPosition treats any index outside the list as a request to clear, which makes clearSelection a one-line wrapper. It redraws with notifyDataSetChanged rather than notifying single items, because dimming depends on whether any pick exists. Moving from no pick to a pick changes every visible row, not just two. It only redraws when the index actually changes. getSelectedItem returns null when nothing is picked, which spares the listener from indexing into a list it may have changed since.

For drawing, each row gets setSelected on both the item view and the name view, so a layout with state-aware drawables can react. It also gets an alpha of 0.5 when another visible category is picked, and 1 otherwise. Alpha is the only visual I can apply without assuming colours or drawables beyond the row layout this adapter already inflates. setSelected alone would show nothing unless the layout defines selected states.

Mode 1 can hide the pick. If the pick is index 8 of ten entries, getItemCount returns 6, so the picked row does not exist. Dimming all six visible rows would then look like a broken state with no highlighted icon. So a row is dimmed only when the pick is below getItemCount(). In that case the six rows show at full opacity, and the pick reappears highlighted once getData(topData, 2) shows all ten. getSelectedItem still returns the hidden entry, which is right, because that is still what the screen is filtered by.

With ten categories in mode 1 and no taps, the new lines behave exactly as the present ones: six rows at full opacity and nothing selected. If the user taps the third icon, getAdapterPosition gives 2 and the listener receives 2, as it does today. The third row then stays at full opacity while the other five drop to 0.5. If the screen then calls getData(topData, 2) with the same categories, the name lookup returns 2. All ten rows appear, with the third one highlighted and the other nine dimmed. Under the present code that re-supply has nothing to keep.

If the new list no longer contains that name, the lookup fails, the index and name are both cleared, and every row is drawn at full opacity. Duplicate names resolve to the first match. That is the only sensible choice, since the name is the sole identifying getter the adapter uses. When an empty list is supplied, getItemCount returns 0 as before and the pick is cleared because no name matches.

A test should cover several cases: a tap records the adapter position, and getSelectedItem returns that bean. A re-supply with the mode switched from 1 to 2 keeps the pick by name. A re-supply without the name clears it, and out-of-range setSelectedPosition clears it. With a pick at index 8 in mode 1, no visible row is dimmed. getItemCount must stay unchanged for all combinations of list size and mode, including a mode other than 1 or 2 with more than six entries, which still yields 0. The class header comment also needs a sentence about the remembered pick, since it currently says nothing about one.

@@ -3,7 +3,9 @@
  * the tapped position to an IIconClickListener. getData stores the list together with a display
  * mode and redraws. getItemCount uses both values to decide how many rows exist, and
  * onBindViewHolder fills each row with a name and a Glide-loaded image. The click listener must be
- * set before an icon is tapped.
+ * set before an icon is tapped. The adapter also remembers the tapped category, keeps it across a
+ * new getData call when a category with the same name is still listed, and dims the other visible
+ * icons while a picked category is on screen.
  */
 package com.misanix.gonglaoda.adapter.home;
 
@@ -33,6 +35,13 @@
      */
     IIconClickListener iIconClickListener;
 
+    /**
+     * Index in data of the category picked last, or RecyclerView.NO_POSITION when none is picked.
+     * selectedName holds that category's name so the pick can be found again after getData.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    Object selectedName;
+
     public GongJuFenLeiAdapter(Context context) {
         this.context = context;
     }
@@ -41,16 +50,58 @@
         this.iIconClickListener = iIconClickListener;
     }
 
+    /**
+     * Marks the category at the given index of the list passed to getData as picked, or clears the
+     * pick when the index is outside that list. A pick beyond the sixth entry in mode 1 is kept and
+     * is shown once the full list is displayed.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        if (position >= 0 && position < data.size()) {
+            selectedPosition = position;
+            selectedName = data.get(position).getProductCategoryName();
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedName = null;
+        }
+        if (old != selectedPosition) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked category, or null when nothing is picked.
+     */
+    public HomeFenLeiInfoBean.DataBean.ListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     // 1 最多显示6个，2 全部显示
     int type;
 
     /**
      * Sets the list and the mode together so getItemCount always sees a matching pair; the list
-     * must not be null.
+     * must not be null. A picked category stays picked if an entry with the same name is in the new
+     * list, so switching between mode 1 and mode 2 keeps it; otherwise the pick is cleared.
      */
     public void getData(List<HomeFenLeiInfoBean.DataBean.ListBean> data, int type) {
         this.data = data;
         this.type = type;
+        selectedPosition = findPosition(selectedName);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedName = null;
+        }
 
         notifyDataSetChanged();
     }
@@ -64,7 +115,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // 进行数据填充
         holder.gongjufenleiTv.setText(data.get(position).getProductCategoryName());
 
@@ -74,12 +125,26 @@
                 .error(R.mipmap.no_image)
                 .into(holder.gongjufenleiIv);
 
+        // While a picked category is on screen, the other icons are dimmed.
+        boolean selected = position == selectedPosition;
+        boolean selectionShown = selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < getItemCount();
+        holder.itemView.setSelected(selected);
+        holder.gongjufenleiTv.setSelected(selected);
+        holder.itemView.setAlpha(!selectionShown || selected ? 1f : 0.5f);
+
         holder.gongjufenleiIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the position is passed on, so the listener has to look the item up in the
-                // same list that was given to getData.
-                iIconClickListener.onClickListener(position);
+                // Read the position at tap time; the bound value can be stale after rows move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                // Only the position is passed on; the listener can look the item up in the same
+                // list that was given to getData, or call getSelectedItem.
+                iIconClickListener.onClickListener(current);
             }
         });
     }
@@ -106,6 +171,22 @@
     }
 
     /**
+     * Returns the first index in data whose category name equals the given name, or
+     * RecyclerView.NO_POSITION when the name is null or not listed.
+     */
+    int findPosition(Object name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getProductCategoryName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Finds its two views with findViewById in the constructor instead of using ButterKnife.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
